The batch write-off test checks only the wording of its two refusal toasts: confirming with no order chosen, and confirming with no amount entered. It never checks that each refusal leaves the user on the same screen with the owed order and its debt still shown. It also never checks that the typed amount appears in the field without changing the debt on display. At the end it reads the first stored sale order without making sure there is only one. The test should pin down what the user sees after each refusal and before confirming, so a screen that closes or shows the wrong figures gets caught.

The test walks the batch write-off from the sale orders screen. It opens the batch menu, picks the client, and lands on the owed orders screen, where it waits until exactly one order number is listed and then checks that the debt reads ¥280.00. It then checks two refusals. On the owed orders screen it confirms with nothing chosen. On the write-off screen it confirms with no amount. For each one it asserts only the toast text returned by `latestToast()`. After that it types 200, confirms, waits for the screen to finish, and reads `records("sale_orders").get(0)`.

The gap is in what a refusal means for the user. A toast with the right words can sit on top of a screen that has already started closing. It can also sit on top of a list that has emptied, or a debt figure that has gone blank. Today any of those regressions would pass, because nothing looks at the screen after the toast. The same is true right before the real confirm. The test sets the amount and settles the looper, but it never checks that the field shows 200. It also never checks that typing, by itself, leaves the ¥280.00 debt label alone. If the screen applied the amount to the label as it is typed, the final backend check would still pass while the user saw misleading figures.

I want the owed orders refusal to keep `select` open. For that I assert that `select.isFinishing()` is false. I also assert that the list still shows one entry under `tv_orderNum` and that its `tv_debt_money` still reads ¥280.00, using the same `texts` helper the wait already relies on. These mirror the conditions checked just before the refusal, so they describe exactly the state the user should be returned to.

The no-amount refusal on `batch` gets the same treatment. I assert that `batch.isFinishing()` is false and that `text(batch, R.id.tv_debt_money)` is still ¥280.00. The wait that opens that screen already holds that value, so the refusal must not disturb it. Asserting "not finishing" matters here for another reason too: the later `waitUntil("written off", batch::isFinishing)` would be meaningless if the activity were already finishing from the refusal.

For the typed amount, I keep the `EditText` in a local `amount` instead of casting inline. That way the same view can be set and then read back. After `settle(100)`, two things must hold: `amount.getText().toString()` equals "200", and the debt label still reads ¥280.00. Only then is the confirm tapped. The example makes the point. Under the present lines, a screen that rewrote the label to ¥80.00 on every keystroke would pass. Under the new lines, the assertion expects ¥280.00 and fails on ¥80.00, so the test catches it. With correct behaviour both lines pass and the flow carries on to the toast "批量核销成功" as before.

For the stored result, `get(0)` quietly assumes there is a single sale order. If the write-off created a second order, or the store held another one, the owe and real fee checks might be reading the wrong record. I take the result of `records` into a `List<Map<String, Object>>` named `saved`. I assert its size is 1, and then take the first entry. That needs `java.util.List` imported next to `Map`. The helper probably returns a list of maps, since the current line already calls `get(0)` and assigns the result to a `Map<String, Object>`. The new static import of `assertFalse` comes from the same JUnit `Assert` class the file already uses for `assertEquals`.

I considered asserting that the amount field is still empty after the no-amount refusal. I left that out. Checking the debt label and the open screen already captures the state the user returns to, and the field's contents before typing add little. I also chose not to check that the batch menu dialog closes after its option is tapped. When the dismiss happens relative to the click is not clear from this test, and a wrong guess would make the test flaky, not sharper.

No existing assertion is removed or loosened. The two toast checks, the ¥280.00 checks, the success toast, and the real fee of 600.00 and owe fee of 80.00 all stay exactly as they are. The comment on the fee arithmetic remains true, because the values it explains do not change. Each new check comes with a short comment in the file's own style explaining why it must hold, the way the existing comments explain the row climb and the looper settle.

What the test pins down after this is the user-facing contract. A refusal leaves the screen open and its figures intact. Typing an amount shows it without moving the debt. Confirming applies the payment to the one owed order and creates no other.

@@ -8,6 +8,7 @@
 package com.velvotro.suppliers.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.velvotro.shop.saleorder.SelectSaleOrderActivity;
 import com.velvotro.suppliers.R;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -54,6 +56,11 @@
         // nothing chosen
         click(select, R.id.tvConfirm);
         assertEquals("请选择需要核销的单据", latestToast());
+        // The refusal keeps the owed orders screen open, with the one order and its debt still
+        // listed, so the client can pick it and confirm again.
+        assertFalse(select.isFinishing());
+        assertEquals(1, texts(owed, R.id.tv_orderNum).size());
+        assertEquals("¥280.00", texts(owed, R.id.tv_debt_money).get(0));
         click(select, R.id.ll_checkAll);
         click(select, R.id.tvConfirm);
         BatchSaleOrderActivity batch = open(select, BatchSaleOrderActivity.class);
@@ -61,13 +68,25 @@
         // no amount received
         click(batch, R.id.tvMenuRightOne);
         assertEquals("请输入需要核销的金额", latestToast());
-        ((EditText) batch.findViewById(R.id.et_amount)).setText("200");
+        // The refusal keeps the write-off screen open, still showing what the order owes.
+        assertFalse(batch.isFinishing());
+        assertEquals("¥280.00", text(batch, R.id.tv_debt_money));
+        EditText amount = (EditText) batch.findViewById(R.id.et_amount);
+        amount.setText("200");
         // Lets the amount's change settle on the main looper before the confirm button reads it.
         settle(100);
+        // The field shows what was typed, and typing alone changes nothing of the debt shown;
+        // only confirming applies the payment.
+        assertEquals("200", amount.getText().toString());
+        assertEquals("¥280.00", text(batch, R.id.tv_debt_money));
         click(batch, R.id.tvMenuRightOne);
         waitUntil("written off", batch::isFinishing);
         assertEquals("批量核销成功", latestToast());
-        Map<String, Object> order = records("sale_orders").get(0);
+        List<Map<String, Object>> saved = records("sale_orders");
+        // The client had one owed order, so the backend holds that single sale order and the
+        // write-off created no other.
+        assertEquals(1, saved.size());
+        Map<String, Object> order = saved.get(0);
         // The client owed 280.00 and paid 200, so 280 − 200 = 80 stays owed on the order, and the
         // amount received on it comes to 600.00.
         assertEquals("600.00", order.get("real_fee"));
